A breadcrumb save accepts exactly one location. When several fixes arrive together, each needs its own save, and every row is stamped with the moment it is built, so a minute of travel collapses into almost one instant and the trail loses its timing.

Let one save take a list of locations. Skip invalid ones, and return true if at least one row is stored, false if none is. The newest fix gets the current time and earlier ones keep their distance from it; a location without a fix time gets the current time. If an insert fails, rows already written stay. Single-location saves must behave as they do now.

The operation holds one Location, builds one ContentValues from it and inserts that row. The timestamp column is filled from a fresh Date while the row is being built, and the comment there says outright that the Location's own fix time is not used. For a fix that is saved the moment it arrives, that is a reasonable rule, because the save time and the fix time are nearly equal.

It stops being reasonable once several fixes are handed over at once, which the platform's location services can do when updates are delivered in batches. The only way to store them today is one operation per fix, and each then takes its own current time. Take two fixes with times 1000000 and 1060000, both saved when the clock reads 2000000. Under the present lines both rows carry a timestamp of about 2000000, and the minute between them is gone. No later reader can recover it, because the row holds only the coordinates, the sent flag and that stamp.

The simplest cure would be to write the fix time into the column directly. I decide against it because it changes what a single save stores. A fix with time 1000000 saved at 2000000 gives 2000000 today, and existing rows follow that rule, so whatever consumes them probably does too. It would also mix two clocks in one column, since a fix time need not agree with the device's current time.

So I keep the current time as the anchor and use fix times only relative to each other. The newest valid fix in the list is stamped with the time of the save, and every other one is set back by the difference between its fix time and the newest. The example then gives 1940000 and 2000000. With a single location the newest fix is that location itself, the difference is zero, and the stamp is the current time exactly as before. One rule covers both cases, with no separate path for the single save.

The existing constructor has to stay. The breadcrumb model passes the operation one location through the processor, and a test builds it with one location twice, with fix times a minute apart; both must keep compiling and keep their results. A second public constructor taking a list would make a bare null as the second argument ambiguous, so I prefer a static forLocations method in front of a private constructor. The public constructor wraps its location in a singleton list, which accepts null, so a null location still reaches isLocationValid as it does now. The private constructor copies the list, because the work may run after the caller has reused or cleared it.

Validation moves out of the row builder and into the loop over the list. That order matters: an invalid location must not count when I look for the newest fix, or a bad entry with a late time would push all the good ones into the past. If three locations come in and the middle one is invalid, two rows are written and the result is true. If none is valid, or the list is empty, nothing is written and the result is false, which is what one invalid location gives today.

A location can also lack a fix time, in which case getTime returns zero. Subtracting that from a real newest time would put the row decades back, so a time that is not positive counts as having no known age and gets the save time. If no location in the list has a time, all rows share the current time, which is no worse than now.

For the writing I stay with one insert per row and do not switch to bulkInsert. The insert call is the one already in use here, whereas whether the provider treats a bulk insert as a single transaction would still have to be checked, and without that guarantee bulkInsert promises nothing more. The consequence is that a failure halfway leaves the earlier rows in place while the failure still reaches the existing catch. I state that in the header comment, since a caller that retries the whole list would store those rows twice. All rows are built before the first insert, so a fault while building them writes nothing.

A test should pin the stamps by their difference: two fixes a minute apart in one save must yield rows exactly 60000 apart, with the later one between the clock readings taken before and after the save. Further cases are a list with one invalid entry, an empty list, a fix with time zero beside a normal one, and a single old fix that is still stamped with the current time.

@@ -1,7 +1,9 @@
 /*
- * Stores the given Location as a new breadcrumb row, marked unsent and stamped with the current
- * time, for SendBreadcrumbOperation to pick up. The result is false when the location fails
- * validation and true after the insert. Any failure is rethrown as a JustThrowable.
+ * Stores one or more Locations as new breadcrumb rows, marked unsent, for SendBreadcrumbOperation
+ * to pick up. The newest is stamped with the current time, the others earlier by their distance
+ * from it. Locations that fail validation are skipped; the result is false when none is left and
+ * true after the inserts. Any failure is rethrown as a JustThrowable, and rows inserted before it
+ * stay stored.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.breadcrumb;
 
@@ -16,7 +18,10 @@
 import com.vellaria.transflonowplus.util.LocationUtils;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SaveBreadcrumbOperation extends Operation<Boolean> {
 
@@ -25,30 +30,41 @@
 
     /* MEMBERS */
     private final Uri uri = TransFloContract.Breadcrumb.CONTENT_URI;
-    private final Location mLocation;
+    private final List<Location> mLocations;
 
     /* CONSTRUCTOR */
     public SaveBreadcrumbOperation(Context context, Location location){
+        this(context, Collections.singletonList(location));
+    }
+
+    private SaveBreadcrumbOperation(Context context, List<Location> locations){
         super(context);
 
-        mLocation = location;
+        // Copied, since the caller may reuse its list before the work runs.
+        mLocations = new ArrayList<>(locations);
+    }
+
+    public static SaveBreadcrumbOperation forLocations(Context context, List<Location> locations){
+        return new SaveBreadcrumbOperation(context, locations);
     }
 
     @Override
     public Boolean doWork() throws JustThrowable {
         try {
-            ContentValues values = buildBreadcrumbEntry(mLocation);
+            List<ContentValues> entries = buildBreadcrumbEntries();
 
-            // An invalid location yields false with nothing written, as a normal result rather
-            // than an error.
-            if (values == null){
+            // Having no valid location yields false with nothing written, as a normal result
+            // rather than an error.
+            if (entries.isEmpty()){
                 return false;
             }
 
-            mContext.getContentResolver().insert(uri, values);
+            for (ContentValues values : entries){
+                mContext.getContentResolver().insert(uri, values);
 
-            Log.d(TAG, String.format("Saved Breadcrumb Entry:{%s / %s}",
-                    mLocation.getLatitude(), mLocation.getLongitude()));
+                Log.d(TAG, String.format("Saved Breadcrumb Entry:{%s / %s}",
+                        values.getAsDouble("latitude"), values.getAsDouble("longitude")));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // Any Throwable, unchecked ones included, becomes a JustThrowable carrying only its
@@ -60,13 +76,32 @@
     }
 
     /* HELPER METHODS */
-    private ContentValues buildBreadcrumbEntry(Location mLocation){
+    private List<ContentValues> buildBreadcrumbEntries(){
+        List<Location> validLocations = new ArrayList<>();
+        long newestFix = 0;
 
-        // make sure the location is not empty, and has a valid coordinate
-        if (!LocationUtils.isLocationValid(mLocation)){
-            return null;
+        for (Location location : mLocations){
+            // make sure the location is not empty, and has a valid coordinate
+            if (LocationUtils.isLocationValid(location)){
+                validLocations.add(location);
+                newestFix = Math.max(newestFix, location.getTime());
+            }
         }
 
+        List<ContentValues> entries = new ArrayList<>();
+        long now = new Date().getTime();
+
+        for (Location location : validLocations){
+            // Fix times only set the distance to the newest location, which is stamped with the
+            // current time. A location without a fix time has no known age.
+            long age = location.getTime() > 0 ? newestFix - location.getTime() : 0;
+            entries.add(buildBreadcrumbEntry(location, now - age));
+        }
+
+        return entries;
+    }
+
+    private ContentValues buildBreadcrumbEntry(Location mLocation, long timestamp){
         ContentValues values = new ContentValues();
         values.put("latitude", mLocation.getLatitude());
         values.put("longitude", mLocation.getLongitude());
@@ -74,9 +109,7 @@
         // deletes such rows on a following run.
         values.put("sent", 0);
 
-        Date date = new Date();
-        // The time is taken when the row is built, not from the Location's own fix time.
-        values.put("timestamp", date.getTime());
+        values.put("timestamp", timestamp);
 
         return values;
     }
